Rotating the registration screen, or any other configuration change, rebuilds the list of pending mandatory fields from scratch while the typed text comes back. The user then cannot register without re-focusing every filled field. The pending state should survive recreation along with the text.

When the screen is created, onCreate makes a fresh pendingFields list and adds the tags of the username, password and mobile fields. Entries leave this list only through the shared focus listener, which probably removes a tag when its field loses focus in a valid state. onRegisterClick clears focus on focusedView and refuses to save while anything is left. After a configuration change the activity is rebuilt and onCreate runs again, so the list is full again. The EditText contents are restored by the framework, though, and no focus-loss event follows for fields the user already left.

Take a user who fills in username and password, moves to the mobile field and rotates the device. Today pendingFields holds all three tags after recreation. Tapping register only triggers the focus-loss for the mobile field, so the username and password tags stay and the mandatory-field toast appears even though every field shows text. With the fix, the list saved before recreation holds only the mobile tag. After the same tap it is empty and the user is saved.

I could recompute the list in onRegisterClick by checking which fields are empty. That would override whatever rule the focus listener applies, which probably goes beyond "not empty" for a field like the mobile number. Carrying the listener's own verdict across recreation keeps that rule intact. So I save the list in onSaveInstanceState as a string array list, since the entries are the String tags. onCreate still adds the three tags as today, but when a saved list is present it replaces the contents with that list. onCreate keeps the same list object, so the focus listener's reference to the activity is not disturbed.

On a first launch savedInstanceState is null, so behaviour is unchanged: all three tags are pending. The javadoc on pendingFields says onCreate always adds all three tags, so it needs to mention the restored case. A test should fill two fields, recreate the activity, complete the third, and check that the register click saves the user. A fresh start with empty fields should still show the toast.

@@ -27,7 +27,8 @@
 	View focusedView;
 	/**
 	 * Holds the tags of mandatory fields still counted as pending. onCreate adds the tags of all
-	 * three text fields, and onRegisterClick only goes on when the list is empty.
+	 * three text fields, or takes the list saved before the screen was recreated, and
+	 * onRegisterClick only goes on when the list is empty.
 	 */
 	List pendingFields;
 	View.OnFocusChangeListener focusListener = new RegistrationFocusListener(this);
@@ -58,6 +59,14 @@
 		mobileField = (EditText)findViewById(R.id.et_mobnoR);
 		mobileField.setOnFocusChangeListener(focusListener);
 		pendingFields.add((String)mobileField.getTag());
+
+		// After a configuration change the fields get their text back but no focus event follows
+		// for them, so the pending list saved by the old instance is used instead.
+		if(savedInstanceState != null && savedInstanceState.containsKey("pendingFields"))
+		{
+			pendingFields.clear();
+			pendingFields.addAll(savedInstanceState.getStringArrayList("pendingFields"));
+		}
 	}
 
 	public void onRegisterClick(View v)
@@ -117,4 +126,13 @@
         	return;
         }
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the pending tags so a recreated screen does not ask again for fields already checked.
+		outState.putStringArrayList("pendingFields", new ArrayList<String>(pendingFields));
+	}
 }
